Turning notifications on shows a "Please wait..." dialog that the user cannot dismiss. If the status request hangs on a slow or dead connection, the screen stays blocked until the network layer gives up. Screens that call this should be able to opt into a wait dialog the user can back out of. Once the user backs out, the late answer must stay silent: no error event and no success or error callback for a request they abandoned. Existing callers must keep today's non-dismissable dialog and behaviour exactly as they are.

Today `enableNotifications` opens the dialog with `ProgressDialog.show(context, "", "Please wait...", true)`. That four-argument form makes an indeterminate dialog that is not cancelable and has no cancel listener. The request then goes out through `client.getSession().sendAsync`, and the dialog only closes in one of three places: the early return when there is no session or market selection, `onFailure`, or `onResponse`. Nothing else can close it, so the user's only way out of a stuck request is to wait.

The method already keeps a per-call `pendingTags` set. It holds `request.tag` from just before sending, and each callback removes it, but nothing ever reads it. That set is the natural record of whether the caller still wants the outcome. I want to make it mean exactly that: the tag is present while the caller still cares, and it is gone once a callback has taken it or the user has cancelled.

I add an overload that takes a `boolean cancelable` between the client and the callback. The existing three-argument method delegates to it with `false`. Both places in the program that call this today use the three-argument form, from the notification settings screen and the screener detail screen, so they keep compiling and keep the same dialog. I also look at changing `EnableCallback` to add a cancellation method. I reject it: those callers implement it as anonymous classes, so a new abstract method would break them. The early-return path already reports nothing to the callback, so "a cancelled call reports nothing" fits how the method already behaves.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. With `cancelable` false, that is what the four-argument form does internally: not cancelable, and the listener can never fire. The behaviour for existing callers does not change. With `cancelable` true, the back key cancels the dialog. The listener then clears `pendingTags`. Clearing rather than removing one tag is enough because the set belongs to this call only, and it avoids the listener having to refer to `request`, which is created after the dialog.

Threading is now a real concern. The OkHttp `Callback` methods run on a background thread, while the cancel listener runs on the main thread, and `HashSet` is not thread-safe. So every access to `pendingTags` holds its monitor: the `add` before sending, the `clear` in the listener, and the removal in the callbacks. The removal goes through a small private helper, `takePending`, which removes the tag under the lock and returns whether it was still present. The check and the removal are one atomic step, so a cancel racing a completed response resolves one way or the other, never both.

In `onFailure` the helper now runs first. If the tag was already gone, the method returns before reading `afterLoginMessage` and before posting any `ErrorEvent`. That also spares a cancelled call from touching `UserSession` at a time when the user may have left the screen. If the tag was there, the rest runs as before: the error text is read, the `ErrorEvent` is posted on the session and the dialog is dismissed. The old separate `pendingTags.remove(request.tag)` line disappears because the helper already did the removal. Its relative position only mattered if reading the error text threw, and no caller can observe that.

`onResponse` gets the same check at the top. A cancelled call also calls `response.close()` before returning, because its body is never read and OkHttp expects unread bodies to be released. Non-cancelled responses go through the same steps as today: default `errMsg`, dismiss, the HTTP-status branch with its fixed "Enable Notification fail." event, the parsing of the pipe- and caret-separated fields, and exactly one of `onSuccess` or `onError`. I leave the existing lack of closing on the error path alone; it is outside this task.

Ordering around the send is safe. The dialog is shown and the tag is added in the same call on the main thread, before `enableNotifications` returns. The cancel listener is delivered through the main looper, so it cannot run between showing the dialog and adding the tag. The early-return path uses `dismiss()`, which does not trigger the cancel listener, so that path is unaffected. On the success and failure paths the callbacks call `dismiss()` on a dialog that may already be gone when a cancel raced them. Dismissing twice is harmless.

Two examples make the difference concrete. A cancelable call whose server answers "T|x|y|T^AVAILABLE" without the user touching anything still splits into four fields. The fourth gives "T" and "AVAILABLE", so `onSuccess` fires, exactly as today. If the user presses back first and that same body arrives afterwards, the tag is already cleared. `takePending` returns false, the response is closed and neither callback runs. Likewise, a transport failure after a cancel posts no `ErrorEvent`, whereas today such a sequence cannot happen at all because the dialog cannot be cancelled.

For a non-cancelable call, "T|x|y|F^Closed" still ends in `onError("Closed")`. An HTTP 500 still posts the fixed `ErrorEvent` and skips the callback, because in that case the tag is always present when the callback runs. The comments that describe `pendingTags` and the dialog's exit paths need updating to mention cancellation and the locking, and the header comment should state that a cancelled wait reports nothing.

Tests should pin down a few cases. With `cancelable` false, the dialog cannot be cancelled and the success, `onError` and `ErrorEvent` outcomes match today's for the sample bodies above. With `cancelable` true and a cancel before the response, neither callback method runs and no `ErrorEvent` is posted, for both a successful body and a transport failure. A response that arrives before any cancel still produces exactly one callback. A robolectric-style test that cancels the dialog and then drives the captured OkHttp `Callback` by hand would cover all of these without a network.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether notifications are available and reports the answer to the caller,
- * showing a blocking "Please wait..." dialog until the request finishes. The status request is
+ * showing a blocking "Please wait..." dialog until the request finishes. Callers may make that
+ * dialog cancelable; once the user cancels it, the outcome of the request is dropped and nothing
+ * is reported, neither an ErrorEvent nor a callback. The status request is
  * built by StreamingRequestFactory and sent asynchronously on the client's session. A transport
  * failure or a non-2xx status is reported by posting an ErrorEvent on that session; in those cases
  * the callback is not called. A successful response is parsed and ends in exactly one call to
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brabetix.r2d2.ClientApi;
 import com.brabetix.r2d2.request.WebRequest;
@@ -38,12 +41,32 @@
     }
 
     public static void enableNotifications(Context context, final ClientApi client, final EnableCallback callback) {
-        // Holds the request tag from just before sending until either callback runs. It is local
-        // to one call, so concurrent calls do not share it.
+        enableNotifications(context, client, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the user can cancel the
+     * "Please wait..." dialog, for example with the back button. After that, the outcome of the
+     * request is dropped: no ErrorEvent is posted and neither callback method is called.
+     */
+    public static void enableNotifications(Context context, final ClientApi client, boolean cancelable,
+                                           final EnableCallback callback) {
+        // Holds the request tag from just before sending until either callback runs or the user
+        // cancels the dialog. It is local to one call, so concurrent calls do not share it. The
+        // network callbacks and the cancel listener run on different threads, so every access
+        // holds its lock.
         final Set<Object> pendingTags = new HashSet<>();
         // Shown before the session check, so every exit path dismisses it: the early return,
-        // onFailure and onResponse.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
+        // onFailure, onResponse and a cancel by the user.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...", true,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        synchronized (pendingTags) {
+                            pendingTags.clear();
+                        }
+                    }
+                });
         final UserSession userSession = UserSession.getInstance();
         // Without a session or market selection, nothing is sent and neither callback method is
         // called.
@@ -53,28 +76,37 @@
         }
 
         final WebRequest request = StreamingRequestFactory.notificationStatusRequest();
-        pendingTags.add(request.tag);
+        synchronized (pendingTags) {
+            pendingTags.add(request.tag);
+        }
         client.getSession().sendAsync(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request whose dialog the user cancelled reports nothing.
+                if (!takePending(pendingTags, request.tag)) {
+                    return;
+                }
                 // The error text is read from the login message at callback time, so UserSession
                 // must still hold afterLoginMessage then.
                 String errMsg = UserSession.getInstance().afterLoginMessage.getFvNotificationErrorMessage();
 
-                pendingTags.remove(request.tag);
                 client.getSession().post(new ErrorEvent(errMsg));
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A request whose dialog the user cancelled reports nothing; its body is unread.
+                if (!takePending(pendingTags, request.tag)) {
+                    response.close();
+                    return;
+                }
                 // This is the default error for onError. It is replaced only by a message carried
                 // in the response.
                 String errMsg = UserSession.getInstance().afterLoginMessage.getFvNotificationErrorMessage();
 
                 boolean isSuccess = false;
                 progressDialog.dismiss();
-                pendingTags.remove(request.tag);
                 // For an HTTP error status, a fixed ErrorEvent is posted and the callback is
                 // skipped.
                 if (!response.isSuccessful()) {
@@ -118,4 +150,14 @@
 
     }
 
+    /**
+     * Removes the tag from the pending set and reports whether it was still there, that is,
+     * whether the user has not cancelled the dialog in the meantime.
+     */
+    private static boolean takePending(Set<Object> pendingTags, Object tag) {
+        synchronized (pendingTags) {
+            return pendingTags.remove(tag);
+        }
+    }
+
 }
